The page buttons in the library pager pick their icons through two separate methods that each spell out the same choice by page type, one for the normal look and one for the current page. Nothing ties the two together, so a page type given its own icon in one and forgotten in the other would change picture when selected. The step of looking up a page's type and putting the matching icon on its button is also written out three times. We want each page type's two icons stated together in one place, with every button showing exactly what it shows today.

The pager has one visual job: every page button carries an icon that depends on the page's type and on whether that page is current. That knowledge is split today. getNormalIconId has a switch over LbPageType that returns the _n drawables, and getSelectedIconId has a second switch, with the same cases in the same order, that returns the _s drawables. The only difference between the bodies is the suffix on the resource names.

What bothers me is less the length than the lack of any link between the two. The Javadoc on getNormalIconId says that getSelectedIconId follows the same mapping, so the rule is held up by a comment. If someone adds a case to the first switch and overlooks the second, the code still compiles, because the second falls into its default branch. The new page type would then show its own icon while unselected and the system icon once it becomes current.

There is a smaller repetition on the calling side. Three statements ask m_libraryDlg for the page type of an index, turn that into an icon id and hand it to setImageResource: one while a button is being built, and two in setCurrentIndex, for the old and the new selection. Each has to pair the right index with the right method, which is easy to get subtly wrong when copying.

I want the pair of icons to be the unit. A small private enum, PageIcon, has one constant per icon family, HISTORY, BOOKMARK, STORE and SYSTEM, and each constant takes both drawable ids in its constructor. Its static method of holds the only remaining switch, from LbPageType to a PageIcon. Adding a family then means writing one constant, and the compiler will not accept it with only one of the two ids.

The obvious lighter alternative is a single method with a boolean for the selected state and a conditional in each case. That removes one switch, but it leaves the two ids of a pair as arms of an expression repeated four times, mixed in with the type matching. The enum reads as a table. An EnumMap keyed by LbPageType would also work, but it needs filling at start-up and a separate fallback for types without an entry, which the default branch already expresses plainly.

Another route is Android's own: a state list drawable per page type and a call to setSelected on the button. I would not take it here. It needs new resource files, and it changes the view state of the buttons rather than only their image, which other code or accessibility services could notice. This work is meant to change structure, not how the widget presents itself.

I keep getNormalIconId and getSelectedIconId with their present names, parameters and package-level access. Other classes in the package could call them, and I have no reason to break that. Each becomes a single return that reads its half of the pair from PageIcon.of. The description of which page types have their own icons moves to the enum, since that is where the rule now lives, and the Javadoc on the method shrinks to say which of the two looks it gives.

For the call sites I add a private helper, showIcon, which takes the button, the index and a selected flag. It takes the button rather than finding it by index because of the building loop: the button there has only just been created and has probably not reached m_btnList yet. Passing it in lets the helper serve all three places without reordering the set-up of the button.

In setCurrentIndex I leave the logic around the icon calls alone. The guard for an unchanged index or an empty list stays, as does the check that m_currentIndex is at least zero before the old button is touched. The assignment to m_currentIndex still falls between the two icon updates, so the first call works on the old selection and the second on the new one. If an index beyond the list came in, m_btnList.get would still throw at the same point as now, after the assignment. I don't want to alter that in a refactor.

Take a pager where index 0 is a LbPageType_HISTORY page and index 2 is a LbPageType_BOOKMARK page, with 0 current, and call setCurrentIndex(2). Today button 0 is given library_icon_history_n by the first switch and button 2 is given library_icon_bookmark_s by the second. Afterwards showIcon on button 0 with false goes through PageIcon.HISTORY and reads its normal id, again library_icon_history_n, and on button 2 with true it goes through PageIcon.BOOKMARK and reads library_icon_bookmark_s.

A page type outside the three named ones takes the default branch today and gets library_icon_system_n or library_icon_system_s. With the enum it resolves to PageIcon.SYSTEM, whose pair is those same two ids. A null page type makes either switch throw a NullPointerException now, and the switch in PageIcon.of does the same, so I neither hide nor add a failure there.

For callers nothing moves. LibraryViewDialog holds the pager in m_pagerBtn and calls setCurrentIndex(currentIndex) on it, and that signature and its effect are unchanged. PageIcon and showIcon are private, so they add nothing that another class could come to depend on. The class comment gains a sentence saying where the icons are defined, because that is the first thing someone adding a page type will look for.

A test should pin the mapping itself: for every LbPageType value, the ids from getNormalIconId and getSelectedIconId belong to the same family, with history, bookmark and store having their own and everything else the system one. Looping over all values matters more than checking the three special cases, since a missed default is the likely mistake. A second check, with a stubbed dialog, could move the selection from one index to another and confirm that the old button gets its normal image and the new one its selected image. What remains is to look at the pager on a device and page through each type once.

@@ -3,7 +3,8 @@
  * whether it is the current page. setLibraryViewDialog must be called first, because it creates
  * the button list that the other methods use. configureButton rebuilds the buttons and routes
  * clicks to the dialog's setCurrentIndex. The dialog's index changes come back through
- * setCurrentIndex, which swaps the icons of the old and new selection.
+ * setCurrentIndex, which swaps the icons of the old and new selection. The normal and selected
+ * icons of each page type are defined together in PageIcon.
  */
 package com.zenvitec.ui.library.item;
 
@@ -30,6 +31,40 @@
 	int m_currentIndex;
 	List<ImageButton> m_btnList;
 	
+	/**
+	 * The normal and selected icons of a page button. History, bookmark and store pages have
+	 * their own icons; every other page type uses the system icons.
+	 */
+	private enum PageIcon {
+		HISTORY(R.drawable.library_icon_history_n, R.drawable.library_icon_history_s),
+		BOOKMARK(R.drawable.library_icon_bookmark_n, R.drawable.library_icon_bookmark_s),
+		STORE(R.drawable.library_icon_store_n, R.drawable.library_icon_store_s),
+		SYSTEM(R.drawable.library_icon_system_n, R.drawable.library_icon_system_s);
+		
+		final int m_normalId;
+		final int m_selectedId;
+		
+		PageIcon(int normalId, int selectedId)
+		{
+			m_normalId = normalId;
+			m_selectedId = selectedId;
+		}
+		
+		static PageIcon of(LbPageType pageType)
+		{
+			switch (pageType) {
+			case LbPageType_HISTORY:
+				return HISTORY;
+			case LbPageType_BOOKMARK:
+				return BOOKMARK;
+			case LbPageType_STORE:
+				return STORE;
+			default:
+				return SYSTEM;
+			}
+		}
+	}
+	
 	public void setLibraryViewDialog(LibraryViewDialog libraryDlg)
 	{
 		m_libraryDlg = libraryDlg;
@@ -54,7 +89,7 @@
 			final UiImageButton imgBtn = new UiImageButton(context);
         	imgBtn.setAdjustViewBounds(true);
         	imgBtn.setPadding(0, 0, 0, 0);
-        	imgBtn.setImageResource(getNormalIconId(m_libraryDlg.pageTypeOfIndex(index)));
+        	showIcon(imgBtn, index, false);
         	imgBtn.setBackgroundResource(0);
 			final int finalIndex = index;
 			imgBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,62 +103,34 @@
 		}
 	}
 	
+	// Puts the icon for the page at index on imgBtn, in its selected or normal look.
+	private void showIcon(ImageButton imgBtn, int index, boolean selected)
+	{
+		LbPageType pageType = m_libraryDlg.pageTypeOfIndex(index);
+		imgBtn.setImageResource(selected ? getSelectedIconId(pageType) : getNormalIconId(pageType));
+	}
+	
 	public void setCurrentIndex(int currentIndex)
 	{
 		// Does nothing for the index already selected or when there are no buttons. Otherwise
 		// currentIndex must be within the button list.
 		if (currentIndex != m_currentIndex && m_btnList.size() != 0){
 			if (m_currentIndex >= 0){
-				ImageButton imgBtn = m_btnList.get(m_currentIndex);
-				imgBtn.setImageResource(getNormalIconId(m_libraryDlg.pageTypeOfIndex(m_currentIndex)));
+				showIcon(m_btnList.get(m_currentIndex), m_currentIndex, false);
 			}
 			m_currentIndex = currentIndex;
-			ImageButton imgBtn = m_btnList.get(m_currentIndex);
-			imgBtn.setImageResource(getSelectedIconId(m_libraryDlg.pageTypeOfIndex(m_currentIndex)));
+			showIcon(m_btnList.get(m_currentIndex), m_currentIndex, true);
 		}
 	}
 	
-	/**
-	 * History, bookmark and store pages have their own icons; every other page type uses the
-	 * system icon. getSelectedIconId follows the same mapping.
-	 */
+	/** The icon of a page that is not current; getSelectedIconId gives the current page's. */
 	int getNormalIconId(LbPageType pageType)
 	{
-		int iconId;
-		switch (pageType) {
-		case LbPageType_HISTORY:
-			iconId = R.drawable.library_icon_history_n;
-			break;
-		case LbPageType_BOOKMARK:
-			iconId = R.drawable.library_icon_bookmark_n;
-			break;
-        case LbPageType_STORE:
-            iconId = R.drawable.library_icon_store_n;
-            break;
-		default:
-			iconId = R.drawable.library_icon_system_n;
-			break;
-		}
-		return iconId;
+		return PageIcon.of(pageType).m_normalId;
 	}
 	
 	int getSelectedIconId(LbPageType pageType)
 	{
-		int iconId;
-		switch (pageType) {
-		case LbPageType_HISTORY:
-			iconId = R.drawable.library_icon_history_s;
-			break;
-		case LbPageType_BOOKMARK:
-			iconId = R.drawable.library_icon_bookmark_s;
-			break;
-        case LbPageType_STORE:
-            iconId = R.drawable.library_icon_store_s;
-            break;
-		default:
-			iconId = R.drawable.library_icon_system_s;
-			break;
-		}
-		return iconId;
+		return PageIcon.of(pageType).m_selectedId;
 	}
 }
